The booking calendar's launch contract is scattered and private. The extra keys exist only as string literals inside the code that starts the screen, with a second copy of "extra_parse_user" where the screen reads it back. The result request code is a bare 100 that launching screens have to match by hand. The only way to open the calendar is to fetch availability again, even when a screen already holds a fresh availability model. One public definition of the extra keys, the request code and the launch intent is wanted, with every key value unchanged.

Today the static onAvailabilityFetched does two jobs at once. It hides the loading state and branches on the availability model. On the success path it also builds the launch intent inline, with nine putExtra calls. Each key is a string literal written right there: "extra_parse_user", "extra_menu_normal_object_id", "extra_is_request_booking", "extra_list_request_menu", "extra_firebase_type", "extra_date_available", "extra_recommend_promotion", "EXTRA_MARK_ICON_URL" and "extra_latest_menu_change_moment". Then it calls startActivityForResult with the number 100. onCreate reads "extra_parse_user" back through a second, separately typed literal.

The weakness is that the screen's contract lives only as side effects of one callback method. Nothing names the keys, so a typo on either side would fail quietly: getParcelable would return null and the exit preview would silently not be configured. The request code is just as implicit. The comment says the result comes back with request code 100, but a launching screen has no symbol to compare against in its onActivityResult, so it must repeat the magic number. The mixed casing of "EXTRA_MARK_ICON_URL" against the lower-case keys also shows these literals were written ad hoc.

The bigger gap is reuse. The intent can only be built inside onAvailabilityFetched, and that method always hides a loading state first and requires an error argument. So the only route into the calendar is fetchAvailability, which always shows loading and always calls CloudApi.getDateNotAvailableTime. A screen that already holds a ChangeDateAvailableModel cannot open the calendar without a redundant round trip to the server.

I want the class to own its launch contract in one place. First, named public constants for each extra key, with exactly the string values used today, because the calendar fragment gets these extras unchanged through setArguments and probably reads them by the same strings. Second, a public constant for the request code, valued 100, so existing handlers that compare against 100 keep working. Third, a public static builder that takes the same launch data and returns the intent. onAvailabilityFetched then shrinks to hide loading, build the intent, start it with the named request code, or fall back to handleError.

The builder takes a Context rather than an AppBaseActivity. Building an intent needs nothing more, and it lets any screen, not only subclasses of the base activity, prepare a launch. That means importing android.content.Context. Its parameters follow the order onAvailabilityFetched already uses, with the availability model last, so the call inside onAvailabilityFetched is a straight pass-through. The raw ArrayList type for the request menu list stays as it is. Changing it to a typed list would not change which putExtra overload a caller reaches, and BookingCalendarCallback already hands onAvailabilityFetched a raw list.

I considered adding a second static method that both builds and starts the intent. I decided against it. Starting for a result is the caller's business and depends on which activity receives the result, and onAvailabilityFetched is the only place that does it today. A builder plus a named request code gives other screens everything they need. Another tempting shape is a parameter object that replaces the eleven-argument lists. But BookingCalendarCallback calls onAvailabilityFetched with the positional arguments and BookingMenuActivity calls fetchAvailability the same way. Both signatures have to stay, and a parameter object would only add a third shape beside them.

Behaviour must not move at all. Every putExtra keeps its key value and its order, and the detail reserve number and detail code still go through BindingAdapters.putDetailReserveNumber and putDetailCode on the same intent. The icon URL rule stays: it is put only when TextUtils.isEmpty says it is non-empty, and its comment moves into the builder with it. The error path is untouched: a null availableModel still reaches activity.handleError(e, true, null) after hideLoading.

Take an example. A model arrives, menuMarkIconUrl is "" and latestMenuChangeMoment is 1700000000000. Under the present lines the intent carries "extra_latest_menu_change_moment" = 1700000000000, has no "EXTRA_MARK_ICON_URL" entry, and starts with request code 100. Under the new lines the builder produces the same set of extras, again without the icon key, and startActivityForResult receives REQUEST_CODE_BOOKING_CALENDAR, which is 100. The launching activity's onActivityResult sees exactly what it sees today.

A second example is a screen that already holds a model and wants to open the calendar. Today it has no option but fetchAvailability, which shows loading, calls getDateNotAvailableTime with the user's objectId and the menu ids, and only then launches. With the builder it can construct the intent directly and start it with the named request code, and the calendar receives the same extras a fetched launch would give it.

onCreate changes only in that it reads the parse user through EXTRA_PARSE_USER instead of the literal. Its surrounding comments stay true. It still reads before super.onCreate, a null getExtras() still throws there, and all extras still go to the fragment untouched. I leave the null-user handling of setExitPreviewVisible alone, because it is unrelated to the launch contract. The file's header comment describes onAvailabilityFetched as starting the activity itself. I reword it so the class is described as owning the keys, the request code and the intent, and the success path as going through the builder.

The builder does not check for a null availability model. onAvailabilityFetched only calls it after its own non-null check, and adding a guard there would be a separate decision about what a direct caller deserves. I only note in its comment that it expects a model in hand. The fetchAvailability comment about the eleven shared arguments stays accurate, since neither its signature nor the callback construction changes.

A test should pin down the contract rather than the flow. Build an intent with the builder and assert each key constant maps to the value passed in, including the boolean and the long. Assert that an empty and a null menuMarkIconUrl both leave EXTRA_MARK_ICON_URL absent, and that a non-empty one is present. Assert that the constants still equal the literal strings the fragment depends on, and that REQUEST_CODE_BOOKING_CALENDAR is 100, so an accidental rename of a value breaks the test instead of the screen.

@@ -1,12 +1,14 @@
 /*
- * Hosts the booking date and time screen and holds the two static steps that open it.
- * fetchAvailability shows a loading state and asks CloudApi for unavailable times.
- * onAvailabilityFetched takes the same arguments plus the result and an error, hides the loading
- * state, and either starts this activity for a result or reports the error. onCreate then passes
- * all of the launching intent's extras to the calendar fragment unchanged.
+ * Hosts the booking date and time screen and owns its launch contract: the extra keys, the
+ * request code and the intent that opens it. fetchAvailability shows a loading state and asks
+ * CloudApi for unavailable times. onAvailabilityFetched takes the same arguments plus the result
+ * and an error, hides the loading state, and either starts this activity for a result through
+ * newIntent or reports the error. onCreate then passes all of the launching intent's extras to
+ * the calendar fragment unchanged.
  */
 package jp.co.calralix.sybetix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,21 @@
 
 public class BookingCalendarActivity extends AppBaseActivity {
 
+    // Keys of the launch intent's extras. The calendar fragment receives these extras as they
+    // are, so the values must stay exactly as they are.
+    public static final String EXTRA_PARSE_USER = "extra_parse_user";
+    public static final String EXTRA_MENU_NORMAL_OBJECT_ID = "extra_menu_normal_object_id";
+    public static final String EXTRA_IS_REQUEST_BOOKING = "extra_is_request_booking";
+    public static final String EXTRA_LIST_REQUEST_MENU = "extra_list_request_menu";
+    public static final String EXTRA_FIREBASE_TYPE = "extra_firebase_type";
+    public static final String EXTRA_DATE_AVAILABLE = "extra_date_available";
+    public static final String EXTRA_RECOMMEND_PROMOTION = "extra_recommend_promotion";
+    public static final String EXTRA_MARK_ICON_URL = "EXTRA_MARK_ICON_URL";
+    public static final String EXTRA_LATEST_MENU_CHANGE_MOMENT = "extra_latest_menu_change_moment";
+
+    // Request code under which the calendar's result comes back to the launching activity.
+    public static final int REQUEST_CODE_BOOKING_CALENDAR = 100;
+
     public ParseUser parseUser;
 
     @Override
@@ -44,7 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate; getExtras() must be non-null here or this line throws
         // NullPointerException.
-        this.parseUser = (ParseUser) getIntent().getExtras().getParcelable("extra_parse_user");
+        this.parseUser = (ParseUser) getIntent().getExtras().getParcelable(EXTRA_PARSE_USER);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         BookingCalendarFragment bookingCalendarFragment = new BookingCalendarFragment();
@@ -71,28 +88,36 @@
         AnalyticsTracker.getInstance(getApplicationContext()).trackCurrentScreen(this, "000015", BookingCalendarActivity.class);
     }
 
+    // Builds the intent that opens the calendar with an availability model already in hand.
+    // onAvailabilityFetched launches through it, and a screen that already holds a model can
+    // start the calendar for REQUEST_CODE_BOOKING_CALENDAR without fetching again.
+    public static Intent newIntent(Context context, ParseUser parseUser, String menuNormalObjectId, boolean isRequestBooking, ArrayList listRequestMenu, String firebaseType, RecommendPromotion recommendPromotion, String menuMarkIconUrl, long latestMenuChangeMoment, String detailReserveNumber, String detailCode, ChangeDateAvailableModel availableModel) {
+        Intent intent = new Intent(context, BookingCalendarActivity.class);
+        intent.putExtra(EXTRA_PARSE_USER, parseUser);
+        intent.putExtra(EXTRA_MENU_NORMAL_OBJECT_ID, menuNormalObjectId);
+        intent.putExtra(EXTRA_IS_REQUEST_BOOKING, isRequestBooking);
+        intent.putExtra(EXTRA_LIST_REQUEST_MENU, listRequestMenu);
+        intent.putExtra(EXTRA_FIREBASE_TYPE, firebaseType);
+        intent.putExtra(EXTRA_DATE_AVAILABLE, availableModel);
+        intent.putExtra(EXTRA_RECOMMEND_PROMOTION, recommendPromotion);
+        // The icon URL is put only when non-empty, so the receiver reads null for both a
+        // missing and an empty URL.
+        if (!TextUtils.isEmpty(menuMarkIconUrl)) {
+            intent.putExtra(EXTRA_MARK_ICON_URL, menuMarkIconUrl);
+        }
+        intent.putExtra(EXTRA_LATEST_MENU_CHANGE_MOMENT, latestMenuChangeMoment);
+        BindingAdapters.putDetailReserveNumber(intent, detailReserveNumber);
+        BindingAdapters.putDetailCode(intent, detailCode);
+        return intent;
+    }
+
     public static void onAvailabilityFetched(AppBaseActivity activity, ParseUser parseUser, String menuNormalObjectId, boolean isRequestBooking, ArrayList listRequestMenu, String firebaseType, RecommendPromotion recommendPromotion, String menuMarkIconUrl, long latestMenuChangeMoment, String detailReserveNumber, String detailCode, ChangeDateAvailableModel availableModel, ParseException e) {
         activity.hideLoading();
         // A non-null model opens the calendar; a null one passes e to handleError instead.
         if (availableModel != null) {
-            Intent intent = new Intent(activity, BookingCalendarActivity.class);
-            intent.putExtra("extra_parse_user", parseUser);
-            intent.putExtra("extra_menu_normal_object_id", menuNormalObjectId);
-            intent.putExtra("extra_is_request_booking", isRequestBooking);
-            intent.putExtra("extra_list_request_menu", listRequestMenu);
-            intent.putExtra("extra_firebase_type", firebaseType);
-            intent.putExtra("extra_date_available", availableModel);
-            intent.putExtra("extra_recommend_promotion", recommendPromotion);
-            // The icon URL is put only when non-empty, so the receiver reads null for both a
-            // missing and an empty URL.
-            if (!TextUtils.isEmpty(menuMarkIconUrl)) {
-                intent.putExtra("EXTRA_MARK_ICON_URL", menuMarkIconUrl);
-            }
-            intent.putExtra("extra_latest_menu_change_moment", latestMenuChangeMoment);
-            BindingAdapters.putDetailReserveNumber(intent, detailReserveNumber);
-            BindingAdapters.putDetailCode(intent, detailCode);
-            // The result comes back to activity with request code 100.
-            activity.startActivityForResult(intent, 100);
+            Intent intent = newIntent(activity, parseUser, menuNormalObjectId, isRequestBooking, listRequestMenu, firebaseType, recommendPromotion, menuMarkIconUrl, latestMenuChangeMoment, detailReserveNumber, detailCode, availableModel);
+            // The result comes back to activity with REQUEST_CODE_BOOKING_CALENDAR (100).
+            activity.startActivityForResult(intent, REQUEST_CODE_BOOKING_CALENDAR);
             return;
         }
         activity.handleError(e, true, null);
